Tapping an album row in the showcase list does nothing today. The adapter only draws each album's thumbnail, name, location, year and price label, and it offers the screen no way to learn which album was tapped. That leaves no path from the list to an album's details. I want the screen that owns the list to be able to register something that is told about a tap, with both the album and its position. It should be possible to clear that later. Rows that are recycled or moved must always report the album they show at the moment of the tap, not the one they were created for.

Right now the adapter inflates `item_image_list` rows in `onCreateViewHolder`. The `MyViewHolder` constructor looks up the image view and the four text views. `onBindViewHolder` then fills them from `feedsList.get(position)`. Nothing in the class sets any listener on a row. A tap on an album is swallowed by the row view or passes through it. The activity builds the adapter with `new ShowcaseAlbumListAdapter(this, imageList)` and has no hook for clicks, so the list is display-only. For a showcase of albums, opening one is the obvious next step, and it is missing.

The usual shortcut for this is to set an `OnClickListener` in `onBindViewHolder` that captures the `position` argument or the `feeds` local. I don't want that. `onBindViewHolder` runs on every rebind, so it would allocate a new listener each time a row scrolls into view. Worse, a captured position goes stale. If an item is inserted or removed and the adapter is told with a range notify, RecyclerView may not rebind the rows it merely shifts. The listener would keep reporting the old index and therefore the wrong album.

Instead I register the listener once, in the `MyViewHolder` constructor, right after the view lookups. There it sits next to the code that already does one-time setup for the row, and the holder's comment gets a sentence saying so. Because `MyViewHolder` is a non-static inner class, its anonymous `View.OnClickListener` can read the adapter's own fields. It reads `feedsList` and the new listener field directly, and I don't have to thread them through the holder. At tap time it asks `getAdapterPosition()` for the row's current position in the adapter. That is the value RecyclerView keeps up to date across notifies.

The tap receiver is a small public nested interface, `OnAlbumClickListener`, with one method that takes the `ShowcaseAlbumModels` and the position. I pass the model because that is what any receiver will want; it saves the activity from indexing back into its own `imageList`. I pass the position too, because a receiver may want to scroll to the row, or change the list and notify for that index. The interface lives inside the adapter class, so callers refer to it as `ShowcaseAlbumListAdapter.OnAlbumClickListener`, the same way they already see `ShowcaseAlbumListAdapter.MyViewHolder`.

To install the receiver I use a setter, `setOnAlbumClickListener`, rather than a new constructor parameter. The existing two-argument constructor stays exactly as it is, so the activity's `new ShowcaseAlbumListAdapter(this, imageList)` compiles and behaves as before. The setter accepts null to clear the receiver. The holder reads the field on every tap instead of copying it at creation. So a receiver set after rows are already on screen works for those rows with no rebind. A receiver cleared later stops receiving taps at once.

Guards in the click handler cover three cases. If no receiver is set, the tap is ignored, which matches today's behaviour except for touch feedback (see below). If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter data was just invalidated, and there is no reliable album to report, so the tap is dropped. The third guard is `position >= feedsList.size()`. The list is shared by reference, and the field comment already warns that changing it without a notify puts the view out of step. If the caller shrinks the list and has not notified yet, a tap on a row past the new end would otherwise throw from `feedsList.get`. Dropping that tap is safer than crashing.

The guard cannot fix the related case where the caller replaces items without notifying and the size stays the same. Then the reported album is whatever sits at that index now. That is the same mismatch the existing comment on `feedsList` already describes for binding. I extend that comment so it says taps read from the same list and have the same requirement. I don't try to work around it, because the fix belongs to the caller, who has to notify.

A side effect worth stating: calling `setOnClickListener` on the row view makes it clickable even while no receiver is set. If the row layout has a selector background, it will show press feedback on tap, where it probably showed none before. I accept this. The alternative would be to toggle clickability on every bind depending on whether a receiver exists, which spreads the feature into `onBindViewHolder` for a cosmetic gain. The row's layout probably has no ripple background anyway, but that still has to be checked in `item_image_list`.

Take an example. The activity's list holds three albums and the receiver is set. Tapping the second row gives nothing under the present code. Under the new code, `getAdapterPosition()` returns 1 and the size is 3, so the receiver gets `feedsList.get(1)` and 1. Now suppose the caller clears the list and a tap arrives before it calls `notifyDataSetChanged()`. `getAdapterPosition()` may still return 2 for the third row while the size is 0. The size check stops the call, and there is no `IndexOutOfBoundsException`.

Recycling shows why the position is read at tap time. A holder created for the album at index 0 is scrolled off, then rebound for index 7. A tap on it then reports the album at index 7, because the handler holds no captured index and `getAdapterPosition()` follows the latest bind. With the bind-time alternative this would also be right. With a listener registered once but closing over a creation-time index, it would report index 0, which is exactly the bug to avoid.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates without attaching to the parent and still returns a new holder. The thumbnail loading, the cost-code labels and `getItemCount` are untouched. The class's header comment gets a sentence saying that a tap reports the album and position of the tapped row to a receiver the caller may register. That keeps the description of the class's job complete.

A test should pin down four things. With a receiver set, a click on a bound row delivers the model at that row's adapter position, together with that position. After the list is changed and notified, a click on a shifted row delivers the new album. With no receiver, or after the receiver is set to null, a click does nothing and throws nothing. A click whose adapter position is at or past the list's current size is ignored.

@@ -2,7 +2,8 @@
  * Binds the album models from a list it holds by reference into rows inflated from
  * item_image_list, one row per element. Each bind loads the cover thumbnail through Picasso, fills
  * name, location and year, and turns the numeric cost code into a price-range label. Because the
- * list is shared with the caller, the caller must notify this adapter after changing it.
+ * list is shared with the caller, the caller must notify this adapter after changing it. A tap on a
+ * row reports the album and position of that row to a receiver the caller may register.
  */
 package com.lannorix.furnizing.showcase;
 
@@ -22,17 +23,26 @@
 public class ShowcaseAlbumListAdapter extends RecyclerView.Adapter<ShowcaseAlbumListAdapter.MyViewHolder> {
 
     /**
-     * The same list object the activity fills; getItemCount reads its live size, so a change
-     * without a notify leaves the view out of step.
+     * The same list object the activity fills; getItemCount reads its live size and taps look the
+     * tapped album up in it, so a change without a notify leaves the view out of step.
      */
     private List<ShowcaseAlbumModels> feedsList;
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on rows, with the album shown in the tapped row and its position in the list.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(ShowcaseAlbumModels album, int position);
+    }
+
+    private OnAlbumClickListener onAlbumClickListener;
+
 
     /**
      * Looks up the row's views once when the holder is created, so later binds reuse them without
-     * searching again.
+     * searching again. The tap handler is attached at the same time and serves every later bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView showcase_name, showcase_year, showcase_location, showcase_price;
@@ -46,6 +56,20 @@
             showcase_year = (TextView) view.findViewById(R.id.album_year);
             showcase_location = (TextView) view.findViewById(R.id.album_location);
             showcase_price = (TextView) view.findViewById(R.id.album_price);
+
+            // The position is read at tap time, because the row may have been rebound to another
+            // album or shifted since this holder was created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAlbumClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= feedsList.size()) {
+                        return;
+                    }
+                    onAlbumClickListener.onAlbumClick(feedsList.get(position), position);
+                }
+            });
         }
     }
 
@@ -55,6 +79,14 @@
         this.context = context;
         this.feedsList = feedsList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the receiver for row taps, or clears it when given null. Rows already on screen use the
+     * new receiver on their next tap, without a rebind.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @Override
